A permission configuration can be marked as removed even when it is flagged as not deletable, because nothing on the entity connects the two flags. Offer callers a removal operation that respects the deletable flag and reports whether removal was allowed, leaving existing ways of setting the flag unchanged.

The entity carries two related facts, isDeletable and removed, but they are stored independently. The deletable flag has a plain getter and a setter that only assigns, and removed is a bare boolean field, so the rule that a non-deletable configuration must not be removed exists only by its name. Each caller that removes a configuration has to remember to check isIsDeletable first, and one that forgets leaves an object with isDeletable false and removed true.

The obvious spot for the check would be the setter for removed, but I don't want it there. The column annotations sit on the getters, so the mapping uses property access and Hibernate fills removed through its setter when it loads a row. A guard there could drop a stored value depending on the order in which properties are populated, and it would change what current callers get. A separate method, removeIfDeletable, keeps loading and existing code as they are. Its name does not follow the getter pattern, so it adds no persisted property. I return a boolean instead of throwing, because a refusal is an ordinary outcome that the caller may want to show to the user.

Take a configuration with isDeletable false and removed false. Today, setting removed to true simply succeeds. With the new method the call returns false and removed stays false. With isDeletable true, the call returns true and removed becomes true. Calling it again on that object also returns true, since the result says whether removal is allowed, not whether the flag has just flipped. A non-deletable configuration that is already removed stays removed and gets false. The active flag is left alone, because nothing here says that removal should also deactivate.

Tests should pin down the allowed, refused and repeated calls, and also that the plain setter still accepts true on a non-deletable configuration. Callers that remove configurations today probably go through that setter and gain the check only once they switch, so the comment on the field should point them to the new method. The caller still has to save the entity, if it is detached, for the change to reach the database.

@@ -100,6 +100,11 @@
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
     private String summary;
 
+    /**
+     * Marks the configuration as removed. The setter does not check isDeletable, because Hibernate
+     * also uses it to load stored rows; code that removes a configuration should call
+     * removeIfDeletable().
+     */
     private boolean removed;
 
     @Getter(onMethod = @__(@Column(columnDefinition = "TEXT")))
@@ -119,6 +124,20 @@
 
     public void setIsDeletable(boolean isDeletable) {
         this.isDeletable = isDeletable;
+    }
+
+    /**
+     * Marks this configuration as removed, provided that it is deletable. Otherwise nothing changes.
+     *
+     * @return true if the configuration is deletable and is now marked as removed, false if the
+     *         removal was refused
+     */
+    public boolean removeIfDeletable() {
+        if (!isDeletable) {
+            return false;
+        }
+        removed = true;
+        return true;
     }
 
     @Override
